The completion dialog is built fresh every time a collection finishes, and building it costs more than it needs to. Each construction allocates a new metrics object and asks the window service for the default display just to learn the screen density, even though the context's resources already hold that value. Each click then reads the clicked view's id up to three times. Make building and dispatching the dialog cheaper without changing how it looks or behaves: the same 280 dp width, the same height that follows the content, and the same button hooks.

Today the String constructor inflates the layout and looks up the three buttons, using each lookup only once to register the click listener. It then reaches the sizing step. It allocates a new DisplayMetrics, fetches the window service, casts it to WindowManager, asks it for the default Display and copies that display's metrics into the new object. All of that serves a single float, the density, which turns DIALOG_WIDTH into pixels. getWindow() is also called twice, once for the feature request and once for setContentView.

Every dialog pays this cost. A display query is not free: depending on the platform version it can go through the display manager, and it fills in every field of the metrics object when only one is read. The context's resources already hold a DisplayMetrics with the density that layout inflation itself uses. Reading the value from there costs one field access and needs no allocation or service lookup. It also takes the two imports, DisplayMetrics and WindowManager, out of the file.

I prefer resource metrics over keeping the display path and reusing one static DisplayMetrics. The static would tie the dialog to whatever display was queried first, and the mutable object would be shared across contexts. The display path is also the wrong source in principle, because the dialog's own views are measured in the units of resource metrics. Sizing the window with the same density keeps the dp arithmetic consistent with the layout inside it. The density is the same in both sources on an ordinary device, so the result does not change. With a density of 2.0, today's code computes (int) (280 * 2.0) = 560 pixels, and the new code also computes 560. With 1.5 both give 420, and with 2.625 both truncate 735.0 to 735. Only the width and height fields of the two metrics can differ, for example in multi-window mode, and the constructor never reads them.

I also hold the Window in a local. The ordering comment stays true: requestFeature still runs on that Window before setContentView, and the comment stays directly above the request, where it applies.

In onClick, each branch calls view.getId() again, so a click on the close button makes three virtual calls and three comparisons against R ids. The constructor already has the three button views in hand from findViewById, so I keep them in final fields and compare by identity in onClick. findViewById then runs exactly once per button per dialog and never on a click, and dispatch becomes a reference comparison. I considered a switch on the id. In a library-style build the R ids are not necessarily compile-time constants, and a switch would still read the id. Identity comparison works however R is generated.

The fields are final and are assigned only in the String constructor. The int constructor delegates through this(...), so both paths set them exactly once. contentView stays as it is.

One behavioural edge needs thought. The old onClick matched by id, so any view registered with this listener and carrying one of the three ids would trigger a hook, even if it was not the button inside this dialog's content. The new code reacts only to the exact views it looked up. Only those three views get this dialog as their listener in the constructor. A subclass would have to register another view with a duplicate id to notice any difference, which is probably never done. The anonymous subclass in CollectActivity most likely only implements the three hooks. Clicks on any other view still fall through all three branches and do nothing, as before. Each hook still runs before dismiss(), so the comment about the dialog still showing during the hook stays accurate.

Callers need no changes. The constructors keep their signatures, the abstract hooks keep their names, and the dialog is still a ComplateDialog that shows the same way. The activity test checks instanceof ComplateDialog and isShowing, and both still hold. The message text, the theme and the layout resource are untouched.

A test should check two things. First, the window's layout width equals 280 times the resource density, for example 560 pixels with a density of 2.0, and the height stays WRAP_CONTENT. Second, clicking each of the three buttons runs exactly the matching hook once and then dismisses the dialog. It would also be worth checking that calling onClick with an unrelated view runs no hook and leaves the dialog showing.

@@ -8,12 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanrera.townworld.R;
@@ -22,6 +20,9 @@
 
 	private static final int DIALOG_WIDTH = 280;
 	private View contentView;
+	private final View tweetButton;
+	private final View reviewButton;
+	private final View closeButton;
 
 	/**
 	 * Resolves the resource id to text and delegates to the String constructor.
@@ -38,9 +39,13 @@
 		contentView = factory.inflate(R.layout.complate_d, null);
 
 		// ボタンを初期化
-		contentView.findViewById(R.id.complate_d_tweet_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.complate_d_review_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.complate_d_close_btn).setOnClickListener(this);
+		// Keep the buttons so a click is matched by identity, without reading ids again
+		tweetButton = contentView.findViewById(R.id.complate_d_tweet_btn);
+		reviewButton = contentView.findViewById(R.id.complate_d_review_btn);
+		closeButton = contentView.findViewById(R.id.complate_d_close_btn);
+		tweetButton.setOnClickListener(this);
+		reviewButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 
 		// 表示メッセージ指定
 		TextView textView = ((TextView) contentView
@@ -48,28 +53,28 @@
 		textView.setText(message);
 
 		// サイズ指定
-		DisplayMetrics metrics = new DisplayMetrics();
+		Window window = getWindow();
 		// Must be called before setContentView, because a window refuses feature requests once its
 		// content is set.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(metrics);
-		int width = (int) (DIALOG_WIDTH * metrics.density);
-		getWindow().setContentView(contentView,
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// The resource metrics already hold the density, so no display query is needed.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int width = (int) (DIALOG_WIDTH * density);
+		window.setContentView(contentView,
 					new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.complate_d_tweet_btn) {
+		if (view == tweetButton) {
 			// The hook runs before dismiss, so the dialog is still showing while it runs. Clicks
 			// on other views do nothing.
 			tweet();
 			dismiss();
-		} else if (view.getId() == R.id.complate_d_review_btn) {
+		} else if (view == reviewButton) {
 			review();
 			dismiss();
-		} else if (view.getId() == R.id.complate_d_close_btn) {
+		} else if (view == closeButton) {
 			close();
 			dismiss();
 		}
